The shared web view activity is harder to read than its small job warrants. Its creation step mixes reading the launch settings, retrying that read, falling back to a default and attaching the fragment. The same event-posting statement is also written out in all seven lifecycle callbacks, told apart only by a bare number, so a wrong code is easy to write and hard to spot. Tidy this so each step reads on its own and the posting lives in one place. Subclasses and event subscribers must notice nothing: same codes, same order, same fallback behaviour.

The activity does two things that have grown untidy. Its onCreate works out an AccountSdkExtra, builds a fragment from it, adds that fragment to the content frame and then announces the creation on the event bus. The remaining lifecycle callbacks each call super and make the same kind of announcement. None of this is wrong in its results. The trouble is that the reader has to reconstruct the steps from the statements.

The clearest duplication is the posting. Seven callbacks each spell out EventBus.getDefault().post with a new ActivityLifecycleEvent holding this and a literal from 1 to 7. Nothing at the point of use says what 5 or 6 stands for. The order in the file makes it worse: onPause, which posts 5, stands before onResume, which posts 4. A reader scanning downwards meets 3, 5, 4, 6 and has to stop and decide whether that is a slip.

It is not a slip, and the numbers have to stay exactly as they are. They travel inside the event, so whoever subscribes probably compares against them. What I want is for the callback to state its meaning and for the number to be written once, next to that meaning. So each code becomes a named private constant, and one private method builds and posts the event.

The second awkward spot is the middle of onCreate. The field extra is assigned in up to three places: inside the try, inside the catch, and in the null check that follows. To know what it holds when the fragment is created, I have to follow all three and remember that the catch may leave it unassigned when the bundle is null. The key, AccountSdkExtra.class.getSimpleName(), is also written twice, and the two reads only make sense if they agree.

I split that into two questions. One method answers what the Intent carries, possibly null, including the second attempt with AccountSdkExtra's class loader. The other answers which settings to use, and supplies the default when the first gives null. With early returns neither needs a variable that is reassigned, and onCreate assigns the field once. The key becomes a single local used by both reads.

The boundary of the try matters here. Today only the first read sits inside it; the retry runs in the catch block, and the default is built after both. An exception from the retry, or from AccountSdk.getHostClientId(), therefore leaves onCreate uncaught. I keep it that way: the first read is still the only statement guarded, and the default is still built outside. Folding everything into one guarded block would be shorter, but it would swallow failures that surface now.

Take an Intent that carries settings under the expected key. Under the present lines the try assigns them to the field, the null check is skipped, and the fragment is built from them. Under the new lines the read returns the same object, the second method hands it straight back, and the field receives it before newInstance is called. The host client id is not asked for in either version.

Now take an Intent with no extras at all. The platform call returns null without throwing, so today the field becomes null and the check replaces it with new AccountSdkExtra(AccountSdk.getHostClientId()). In the new form the read returns null and the default is constructed with the same argument. If the first read throws instead and the extras bundle is present, both versions set the class loader on it and read again; if that yields null, both end at the default.

Attaching the fragment is the third step, and it moves into its own method as well. It keeps the same container id, the same tag and commitAllowingStateLoss, along with the comment that explains why that variant is used. I drop only the local that held the tag, since passing AccountSdkWebViewFragment.TAG directly is just as clear. The transaction stays in a named local, so the FragmentTransaction type is still used and the imports need no attention.

I considered going further and moving the posting into a common parent or a registered callback object, so that the overrides would vanish altogether. That would alter when the event goes out relative to each super call, and it would reach beyond this class. Each callback calls super first and posts second, and that order is something a subscriber could depend on. A private helper called from the same position removes the repetition without touching it.

An enum for the codes was another option. The event's constructor is given an int today, so an enum would need a conversion at the posting point and would add a type that only this class uses. Plain int constants pass through unchanged and cost nothing. I make them private because nothing outside needs them for this purpose, and exposing them would invite a dependency that I have no reason to create.

AccountSdkWebViewActivity and AccountSdkWebViewTransActivity both extend this class, and the latter overrides onCreate and calls super.onCreate. Everything new is private, so it cannot be overridden by accident or clash with a method of the same name there. By the time super.onCreate returns normally past the early return, the field, the fragment and the creation event are all in place, as they are today. The early return itself still comes before any of this, so in that case no creation event goes out.

The event must also still carry the right sender. The helper is an instance method on the same class, so this inside it is the same activity, with the same static type, that each callback passes now. On a pause, for example, the present line posts an event with this and 5. The new line passes the pause constant, whose value is 5, to the helper, which posts an event with this and 5 on the same default bus.

If I pin this down with tests, I want one that drives an activity through its whole lifecycle and checks the sequence of codes a subscriber receives, since a swapped constant is the one mistake this change could plausibly introduce. Beside it belong three creation cases: settings present, settings absent, and a first read that throws with a bundle available. Each should check what extra holds afterwards and that the fragment is added under its tag.

@@ -29,6 +29,17 @@
  */
 public abstract class BaseAccountSdkWebViewActivity extends BaseAccountSdkActivity {
 
+    /**
+     * Codes carried by the ActivityLifecycleEvent that each lifecycle callback posts.
+     */
+    private static final int LIFECYCLE_CREATE = 1;
+    private static final int LIFECYCLE_RESTART = 2;
+    private static final int LIFECYCLE_START = 3;
+    private static final int LIFECYCLE_RESUME = 4;
+    private static final int LIFECYCLE_PAUSE = 5;
+    private static final int LIFECYCLE_STOP = 6;
+    private static final int LIFECYCLE_DESTROY = 7;
+
 
     /**
      * 网页Fragment
@@ -51,32 +62,10 @@
             return;
         }
 
-        // If reading the Parcelable throws, the extras are read again with AccountSdkExtra's class
-        // loader. If there are no extras, extra stays null and the default below is used.
-        try {
-            this.extra = getIntent().getParcelableExtra(AccountSdkExtra.class.getSimpleName());
-        } catch (Exception e) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
-                this.extra = bundle.getParcelable(AccountSdkExtra.class.getSimpleName());
-            }
-        }
-
-        if (extra == null) {
-            // The default extra loads the bundled index page with no targetUrl, and its other
-            // fields keep their declared defaults.
-            extra = new AccountSdkExtra(AccountSdk.getHostClientId());
-        }
-
+        extra = resolveExtra(getIntent());
         webFragment = AccountSdkWebViewFragment.newInstance(extra);
-        String tag = AccountSdkWebViewFragment.TAG;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(ResIds.IdRes.content_frame, webFragment, tag);
-        // commitAllowingStateLoss lets the add go through instead of throwing when the activity
-        // state has already been saved.
-        transaction.commitAllowingStateLoss();
-        EventBus.getDefault().post(new ActivityLifecycleEvent(this, 1));
+        addWebFragment();
+        postLifecycleEvent(LIFECYCLE_CREATE);
     }
 
     @Override
@@ -110,37 +99,88 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        EventBus.getDefault().post(new ActivityLifecycleEvent(this, 2));
+        postLifecycleEvent(LIFECYCLE_RESTART);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().post(new ActivityLifecycleEvent(this, 3));
+        postLifecycleEvent(LIFECYCLE_START);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().post(new ActivityLifecycleEvent(this, 5));
+        postLifecycleEvent(LIFECYCLE_PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().post(new ActivityLifecycleEvent(this, 4));
+        postLifecycleEvent(LIFECYCLE_RESUME);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().post(new ActivityLifecycleEvent(this, 6));
+        postLifecycleEvent(LIFECYCLE_STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().post(new ActivityLifecycleEvent(this, 7));
+        postLifecycleEvent(LIFECYCLE_DESTROY);
+    }
+
+    /**
+     * Posts an ActivityLifecycleEvent for this activity on the default EventBus.
+     */
+    private void postLifecycleEvent(int code) {
+        EventBus.getDefault().post(new ActivityLifecycleEvent(this, code));
+    }
+
+    /**
+     * Returns the launch settings carried by the Intent, or a default built from
+     * AccountSdk.getHostClientId() when it carries none.
+     */
+    private AccountSdkExtra resolveExtra(Intent intent) {
+        AccountSdkExtra launchExtra = readLaunchExtra(intent);
+        if (launchExtra != null) {
+            return launchExtra;
+        }
+        // The default extra loads the bundled index page with no targetUrl, and its other
+        // fields keep their declared defaults.
+        return new AccountSdkExtra(AccountSdk.getHostClientId());
+    }
+
+    /**
+     * Reads the launch settings from the Intent, or returns null when it carries none.
+     */
+    private AccountSdkExtra readLaunchExtra(Intent intent) {
+        String key = AccountSdkExtra.class.getSimpleName();
+        try {
+            return intent.getParcelableExtra(key);
+        } catch (Exception e) {
+            // Reading the Parcelable threw, so read the extras again with AccountSdkExtra's
+            // class loader.
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
+            return bundle.getParcelable(key);
+        }
+    }
+
+    /**
+     * Adds webFragment to the layout's content frame.
+     */
+    private void addWebFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(ResIds.IdRes.content_frame, webFragment, AccountSdkWebViewFragment.TAG);
+        // commitAllowingStateLoss lets the add go through instead of throwing when the activity
+        // state has already been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
